While no account is active, the header draws an avatar for every account, so the row keeps widening as accounts are added. Show only the first five by default and display how many are left out, so the header stays compact. Callers should be able to choose another limit.

NoAccountActiveAccountData collects accountViewModel.accounts and draws one 32 dp avatar for each entry. The spacing of -8 dp only slows the growth: every account after the first still adds 24 dp. Nothing in the function bounds the count, so the width of the row depends entirely on how many accounts the user has signed in. The header probably shares its width with buttons, which makes an unbounded row a poor fit there.

I want a fixed upper bound and a short count for the rest. Scrolling the row would also bound it, but it would hide accounts without saying so, and a scroll area of overlapping avatars is awkward in a header. Shrinking the avatars only moves the problem to a larger number of accounts. A maxAvatars parameter with a default of 5 keeps existing calls that pass only the view model compiling, and it lets a narrower or wider header choose its own limit. The count is a plain "+" and a number, so it needs no translated text.

With 12 accounts, the present row asks for 32 + 11 * 24 = 296 dp. Under the new lines it draws 5 avatars, which take 128 dp, followed by "+7". With 3 accounts, hiddenCount is -2, so no count appears and the same three avatars are drawn, 80 dp wide, as today. An empty list still gives an empty row.

The count sits in the same Row as the avatars, so the negative spacing applies to it too. Its start padding therefore has to exceed 8 dp, and 12 dp leaves a visible gap of 4 dp. The row also needs centered vertical alignment, because the text is lower than an avatar at usual font sizes. A test should pin down the boundary: exactly 5 accounts show no count, while 6 show five avatars and "+1". It should also check that the avatars drawn are the first ones in list order, and that the count follows when the accounts flow emits a longer list.

@@ -35,6 +35,9 @@
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.RoomListViewModel
 import net.alvetra.trixnity.core.model.UserId
 
+/** How many avatars the header shows by default while no account is active. */
+private const val DEFAULT_MAX_AVATARS = 5
+
 /** The active account in the header, filling the room the header's buttons leave. */
 class AccountDataViewImpl : AccountDataView {
     @Composable
@@ -60,13 +63,22 @@
     }
 }
 
-/** The avatars of all accounts, while none is the active one. */
+/**
+ * The avatars of the first [maxAvatars] accounts, while none is the active one. If there are more
+ * accounts, their number follows the avatars, for example "+3".
+ */
 @Composable
-fun NoAccountActiveAccountData(accountViewModel: AccountViewModel) {
+fun NoAccountActiveAccountData(accountViewModel: AccountViewModel, maxAvatars: Int = DEFAULT_MAX_AVATARS) {
+    // This recomposes whenever the accounts flow emits. An empty list draws an empty row.
+    val accounts = accountViewModel.accounts.collectAsState().value
+    val hiddenCount = accounts.size - maxAvatars
     // Negative spacing overlaps each avatar with the one before it by 8 dp.
-    Row(horizontalArrangement = Arrangement.spacedBy((-8).dp)) {
-        // This recomposes whenever the accounts flow emits. An empty list draws an empty row.
-        accountViewModel.accounts.collectAsState().value.forEach { Avatar(it.avatar, it.initials, size = 32.dp) }
+    Row(horizontalArrangement = Arrangement.spacedBy((-8).dp), verticalAlignment = Alignment.CenterVertically) {
+        accounts.take(maxAvatars).forEach { Avatar(it.avatar, it.initials, size = 32.dp) }
+        if (hiddenCount > 0) {
+            // The padding makes up for the overlap and leaves a gap of 4 dp.
+            Text("+$hiddenCount", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
     }
 }
 
